The item detail screen hands whatever progress value it receives straight to the body, even NaN or infinity, which cannot be drawn or labelled sensibly. Treat such a value as no progress, so that one bad calculation cannot spoil or break the screen.

The call to `Body` sets `steps = progress` with no check in between. `progress` is a nullable `Float`, so the type already allows for the case where there is nothing to report, but a `Float` can also be NaN or infinite. Those values usually come from a division by a zero target: `0f / 0f` is NaN and `3f / 0f` is positive infinity. I have not confirmed that any caller produces them today, but nothing at this call stops them. What `Body` does with them still has to be checked. If it rounds the number, `roundToInt()` throws on NaN, and if it formats the number, the user probably reads "NaN" on the screen.

I want non-finite values to become null, because null is the value that `steps` already accepts for missing progress. Replacing them with `0f` would be worse, since it tells the user that they have done nothing when in fact the number is unknown. Throwing would turn a small display problem into a lost screen. Adding a message for this case also seems wrong, because the user cannot act on a failed calculation. I put the check in a small top-level function, `usableProgress`, rather than inline in the argument list, so that it can be tested without composing the screen.

With `progress` equal to `Float.NaN`, `steps` is NaN under the present line and null under the new one. With `2f`, `steps` is `2f` in both cases. A null stays null because of the safe call. I deliberately leave negative and very large finite numbers alone, since these lines do not state a valid range and clamping could hide a legitimate value.

The comment above `Body` says that progress simply becomes steps, so it has to mention the exception. A unit test should pin down that NaN and both infinities give null, that null gives null, and that `0f` and an ordinary value such as `2f` come back unchanged. The `0f` case matters most, because zero progress is a real reading and must not be mistaken for a missing one.

@@ -32,6 +32,16 @@
 import life.league.zendedex.activities.legacy.models.ext.getPointsString
 import life.league.zendedex.activities.legacy.ui.component.MultiStepProgressPlusMinusListener
 import pillbutton.ThemeColors
+
+/**
+ * Returns [progress] if it can be displayed, or null if there is no usable value.
+ *
+ * NaN and the infinities, such as those left by a division by a zero target, count as missing
+ * progress. They are not replaced with zero, because zero is a real reading. Finite values are
+ * returned unchanged.
+ */
+internal fun usableProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }
 
 // Item detail layout: the top bar, a scrolling section with the header and body, and the footer below it.
 @Composable
@@ -112,7 +122,8 @@
                 // The body receives several callbacks under other names: onSelect becomes
                 // onUpdateClick, onDismiss becomes onMissingPointsClick, onLinkClick becomes
                 // onStepChange, onNamedAction becomes onExternalLinkClick, and progress becomes
-                // steps. Helpful tips are shown only while isActive is true.
+                // steps. A progress value that is not finite is passed on as null, the same as
+                // having no progress. Helpful tips are shown only while isActive is true.
                 Body(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,7 +138,7 @@
                     onTipClick = onHelpfulTipClick,
                     onDeviceDataClick = onDeviceClick,
                     onStepChange = onLinkClick,
-                    steps = progress,
+                    steps = usableProgress(progress),
                     onVerifiableProgressEdit = onCompleteRequest,
                     onExternalLinkClick = onNamedAction,
                     progressListener = plusMinusListener,
